Sharing a live session misbehaves when there is no usable link. An empty link can make preparing the posters fail outright, and if a link cannot be encoded, the posters may carry the QR code of an earlier session or none, yet they are still sent. Tapping a link share before any link media is set passes nothing to the SDK, and a poster that fails to draw gives no feedback.

Posters should only ever carry the current session's code. Without a code, link media or a drawn poster, nothing should be shared and the user should see a short message saying why.

The weak point is how the popup treats a link it cannot use. setParams stores its five arguments and then asks EncodingHandler.createQRCode for a code of size 300, assigning the result to codeBitmap. Only WriterException is caught; the handler prints the stack trace and leaves the field alone. The comment above the try block even says so: codeBitmap keeps its earlier value. For a bitmap that identifies one particular session, that is the wrong thing to keep.

Take one popup that gets setParams twice. The first call passes the link "live-a" and encodes well, so codeBitmap holds the code for "live-a". The second call passes a text too long for a QR code, and encoding throws WriterException. Today url, title and time now describe the second session while codeBitmap still opens the first. A poster built from that state advertises one live and sends people to another, and nothing on screen hints at it. If I clear the field before encoding, the same second call leaves codeBitmap at null, which is an honest answer.

A missing link is a different failure. With url equal to "" the present code goes straight into createQRCode. The zxing writer refuses empty contents with an IllegalArgumentException, and a null string probably ends in a NullPointerException; neither is a WriterException. Unless EncodingHandler filters such input itself, which still has to be checked, the exception leaves setParams and probably takes the screen down. Testing the link first means "" and null both skip the encoder and leave codeBitmap at null, whatever the handler does inside.

I also treat a link made only of spaces as missing. A value of three spaces can be encoded perfectly well, but the resulting code leads nowhere, which is as useless to the recipient as no code. Trimming is for the test only: a real link with a stray space at the end is still passed to createQRCode exactly as received, so the code for any link that works today does not change.

Widening the catch to every exception would be shorter, but I don't want it. It would hide genuine programming errors behind a printed stack trace, and it would still leave the old bitmap in place unless the field were cleared as well. An empty link is a predictable input, so a plain condition says more about the intent than a broad catch. WriterException keeps its present handling, since it remains the right signal for content that is present but cannot be encoded.

Clearing the field alone is not enough, because the two share buttons do not look at it. Both pick one of posterbg1 to posterbg4 by selectIndex, draw it through BitmapHelp, and share whatever non-null bitmap comes back. With codeBitmap at null the drawing still succeeds, so a poster with an empty space where the code belongs goes out. The recipient then has a cover and a title but no way into the session. Refusing to send it is better than sending something that looks complete and isn't.

Each button carries its own copy of the same selection chain, so a check for the code would have to be written twice and kept in step. I would rather move the selection into one private method that takes the four poster containers, checks codeBitmap first, and returns either a bitmap or null. The order of the chain stays as it is, including the last branch that uses the fourth poster for any index other than 1, 2 or 3. With selectIndex at 3 and a code present, posterbg3 is drawn just as it is now.

That method is also the natural place for the other quiet failure. When loadBitmapFromViewByCanvas returns null today, the tap does nothing at all, and the comment beside the chat button admits that no message appears. The user is left tapping a dead button. A null drawing will now produce its own message, separate from the one for a missing code, because the two call for different reactions: trying again may help with a drawing, but not with a link that cannot be encoded.

The buttons keep their null test around the actual share. The message has already been shown by the time null comes back, so the callers only have to do nothing. Their platform settings differ: the chat button continues with its image as before, and the Moments button still sets the SCALE compression on its image. I leave both of those alone, since they have no bearing on whether there is anything to send.

The link side has the same gap in a simpler form. umWeb is null until setShareContent is called, and both wechat and wechatmoment hand it to withMedia without looking. What the SDK makes of an empty media object is its own business; probably it ends in an error callback with a message that means little to the user. A small shared check ahead of both calls will say plainly that there is no live link to share and return before a ShareAction is built. With umWeb set, the calls run exactly as before.

I considered throwing from setParams or setShareContent on bad input, to make the mistake loud. That would turn a missing link into a crash for the person holding the phone, and it would not catch the case where setShareContent is never called. Disabling the buttons or hiding the picker is another route, but then the user sees a dead control with no explanation. A toast at the moment of the tap fits the way this class already talks to the user, through ToastUtil and the activity.

For callers nothing changes in how the class is used. ShareUtils creates the popup, passes the link and related values to setParams and then opens one of the two windows; all the signatures stay as they are, and a usable link gives the same result as today. Since it builds a fresh LiveSharePopupWindow, the stale code is probably rare in practice, while the empty link can show up on the very first call. I do assume that setParams runs before the poster picker is built, because the picker takes its contents from those values.

Two field comments need mending along the way. The one on codeBitmap says it stays null only if no call has ever succeeded, which stops being true once every call starts by clearing it. The one on umWeb should say what a tap does when the media is absent. The note above the encoder call that describes the earlier value being kept has to go as well, or it would contradict the assignment right above it.

Tests should pin the state after setParams first: a good link followed by "", by null, by spaces or by an over-long text must leave no code behind, and a bad link followed by a good one must produce the new code. Next, with no code, neither poster button may start a share and each must show the message about the code. With a code present but a null drawing, the message about the poster must appear instead. Finally, tapping grid positions 0 and 1 without link media must show the link message, and with media must share to the same platforms as now.

@@ -52,7 +52,7 @@
     private View parent;
     /**
      * Web media sent by wechat() and wechatmoment(); it is null until setShareContent is called,
-     * so that call has to come before a grid item is tapped.
+     * and as long as it is null those two only show a message instead of sharing.
      */
     private UMWeb umWeb;
     private IWXAPI api;
@@ -79,8 +79,9 @@
     private String content;
     private String time;
     /**
-     * QR code of url shared by all eight code ImageViews; it stays null if no setParams call has
-     * succeeded in encoding.
+     * QR code of url shared by all eight code ImageViews; it is null before the first setParams
+     * call and whenever the link of the last call was missing or could not be encoded. No poster
+     * is shared while it is null.
      */
     private Bitmap codeBitmap;
 
@@ -98,14 +99,20 @@
         this.title = title;
         this.content = content;
         this.time = time;
-        // The code is built once here rather than per poster; if encoding throws, the stack trace
-        // is printed and codeBitmap keeps its earlier value, which is null on the first call.
-        try {
-            // Encodes url as a QR image with a size of 300, passed as the second argument to
-            // EncodingHandler.createQRCode.
-            codeBitmap = EncodingHandler.createQRCode(url, 300);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // The code of an earlier link must not end up on the posters of this session, so it is
+        // dropped before anything can fail.
+        codeBitmap = null;
+        // A missing or blank link is never handed to the encoder.
+        if (url != null && !url.trim().isEmpty()) {
+            // The code is built once here rather than per poster; if encoding throws, the stack
+            // trace is printed and codeBitmap stays null.
+            try {
+                // Encodes url as a QR image with a size of 300, passed as the second argument to
+                // EncodingHandler.createQRCode.
+                codeBitmap = EncodingHandler.createQRCode(url, 300);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -390,17 +397,8 @@
             @Override
             public void onClick(View view) {
 
-                Bitmap bitmap = null;
-                if (selectIndex == 1) {
-                    bitmap = BitmapHelp.loadBitmapFromViewByCanvas(posterbg1);
-                } else if (selectIndex == 2) {
-                    bitmap = BitmapHelp.loadBitmapFromViewByCanvas(posterbg2);
-                } else if (selectIndex == 3) {
-                    bitmap = BitmapHelp.loadBitmapFromViewByCanvas(posterbg3);
-                } else {
-                    bitmap = BitmapHelp.loadBitmapFromViewByCanvas(posterbg4);
-                }
-                // If rendering yields null, the tap does nothing and shows no message.
+                Bitmap bitmap = renderSelectedPoster(posterbg1, posterbg2, posterbg3, posterbg4);
+                // On null the user has already been told why, so there is nothing left to do.
                 if (bitmap != null) {
                     UMImage image = new UMImage(context, bitmap);//分享图片到微信
                     // This path adds bySystem() and leaves the image uncompressed, unlike the
@@ -417,16 +415,7 @@
             @Override
             public void onClick(View view) {
 
-                Bitmap bitmap = null;
-                if (selectIndex == 1) {
-                    bitmap = BitmapHelp.loadBitmapFromViewByCanvas(posterbg1);
-                } else if (selectIndex == 2) {
-                    bitmap = BitmapHelp.loadBitmapFromViewByCanvas(posterbg2);
-                } else if (selectIndex == 3) {
-                    bitmap = BitmapHelp.loadBitmapFromViewByCanvas(posterbg3);
-                } else {
-                    bitmap = BitmapHelp.loadBitmapFromViewByCanvas(posterbg4);
-                }
+                Bitmap bitmap = renderSelectedPoster(posterbg1, posterbg2, posterbg3, posterbg4);
                 if (bitmap != null) {
                     UMImage image = new UMImage(context, bitmap);//分享图片到微信朋友圈
                     image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
@@ -527,10 +516,51 @@
     }
 
     /**
+     * Draws the poster picked by selectIndex to a bitmap for sharing. Shows a message and returns
+     * null when there is no QR code for the current link or when drawing yields nothing.
+     */
+    private Bitmap renderSelectedPoster(RelativeLayout poster1, RelativeLayout poster2,
+                                        RelativeLayout poster3, RelativeLayout poster4) {
+        // Without its code a poster gives the recipient no way into the session.
+        if (codeBitmap == null) {
+            ToastUtil.showToastInScreenMiddle(context, "直播二维码生成失败，无法分享海报");
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (selectIndex == 1) {
+            bitmap = BitmapHelp.loadBitmapFromViewByCanvas(poster1);
+        } else if (selectIndex == 2) {
+            bitmap = BitmapHelp.loadBitmapFromViewByCanvas(poster2);
+        } else if (selectIndex == 3) {
+            bitmap = BitmapHelp.loadBitmapFromViewByCanvas(poster3);
+        } else {
+            bitmap = BitmapHelp.loadBitmapFromViewByCanvas(poster4);
+        }
+        if (bitmap == null) {
+            ToastUtil.showToastInScreenMiddle(context, "海报生成失败，请重试");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether there is link media to share, and shows a message when there is none.
+     */
+    private boolean hasShareLink() {
+        if (umWeb == null) {
+            ToastUtil.showToastInScreenMiddle(context, "暂无直播链接，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shares umWeb to WeChat chat through the SDK directly, without bySystem(), unlike the
      * poster's chat share.
      */
     private void wechat() {
+        if (!hasShareLink()) {
+            return;
+        }
 
         new ShareAction(context).withMedia(umWeb)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -541,6 +571,9 @@
      * Same as wechat() but targets WeChat Moments.
      */
     private void wechatmoment() {
+        if (!hasShareLink()) {
+            return;
+        }
 
         new ShareAction(context).withMedia(umWeb)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
